The preview refresh picks the large-text path by character count alone, so a page of several hundred very short lines still goes through the ordinary one. Page text with more than 200 line breaks should count as large too, because tall text is also heavy to preview.

When the hosting fragment has a binding, the task reads its `text` and chooses between `refreshPreview` and `refreshLargeText`. The only measure is `pageText.length() <= 2000`, so height plays no part. A list with one or two characters per line can be hundreds of lines tall and stay far below that limit. I expect the cost of a preview to grow with the number of lines as well as with characters, so such text belongs on the large path.

I keep the 2000-character rule as it is and add a second reason to call text large: more than 200 line breaks. Lowering the character limit instead would move ordinary paragraphs to the other path and still miss the tallest short texts. Asking the shared edit view for its line count is no better, since the choice is made from the fragment's own text and that view may hold something else. Counting newline characters needs only the string. The length test comes first, so the scan never covers more than 2000 characters, and it stops at the 201st break. That matters because the adapter posts this task through a handler, probably on the main thread.

Take a text of 300 lines, each "a" followed by a newline. It has 600 characters, so today it gets `refreshPreview`; with the new rule its 300 breaks send it to `refreshLargeText`. A 2500-character text goes to `refreshLargeText` both before and after, and a 2000-character text with few breaks stays with `refreshPreview`.

Null text must still short-circuit to `refreshPreview` before anything is counted. Only `\n` counts: a `\r\n` pair is one break, and lines made by wrapping are ignored. Tests should pin down exactly 200 breaks against 201, 2000 characters against 2001, and null. It still has to be checked that `refreshLargeText` does not itself assume more than 2000 characters. The comments that describe the limit need to mention both measures.

@@ -2,7 +2,7 @@
  * For type 0, the shared edit view is sized to one page, styled and given the text, and a
  * LayoutReadyListener is registered so that the work continues once the view has laid out. Before
  * that, it refreshes the hosting fragment's preview, taking the large-text path above 2000
- * characters. The table-row constructor creates the second mode.
+ * characters or 200 line breaks. The table-row constructor creates the second mode.
  */
 package text;
 
@@ -52,9 +52,10 @@
                     HorizontalTextFragment horizontalTextFragment = (HorizontalTextFragment) callbackAdapter.target;
                     if (horizontalTextFragment.binding != null) {
                         String pageText = horizontalTextFragment.text;
-                        // Example: a 2500-character text takes refreshLargeText, while a null text
-                        // or one of 2000 characters takes refreshPreview.
-                        if (pageText == null || pageText.length() <= 2000) {
+                        // Example: a 2500-character text or one of 300 short lines takes
+                        // refreshLargeText, while a null text or one of 2000 characters with few
+                        // line breaks takes refreshPreview.
+                        if (pageText == null || !isLargeText(pageText)) {
                             horizontalTextFragment.refreshPreview();
                         } else {
                             horizontalTextFragment.refreshLargeText();
@@ -93,6 +94,20 @@
         }
     }
 
+    // Many short lines make a text large just as many characters do.
+    private static boolean isLargeText(String pageText) {
+        if (pageText.length() > 2000) {
+            return true;
+        }
+        int lineBreaks = 0;
+        for (int i = 0; i < pageText.length(); i++) {
+            if (pageText.charAt(i) == '\n' && ++lineBreaks > 200) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TextAdapterTask(TableRowSpan textPanel, int position, int offset, TableRowSpan.Cell textPanelItem) {
         this.type = 1;
         this.target = textPanel;
